While credentials are missing for the current site, the no-auth banner stays up and clickable even after the user has tapped it and a sign-in is running. Each further tap sends another analytics click and asks for another sign-in. Let the code that creates the publisher optionally report that a sign-in is in progress, and hide the banner for that time. Publishers created without this must behave as today.

The published flow is a plain map over switchOfflineModeState.state, so the auth state alone decides whether the banner exists. OfflineSiteAuth.MissingAuth gives systemBannerItem, and the other states give null. A click, as the header comment says, logs, sends an analytics event and asks the sign-in client to sign in. Nothing in the flow reflects that request, so the banner remains until the auth state itself moves on, and it keeps inviting the user to start something that is already running.

The publisher has no knowledge of when a sign-in starts or ends, and a click only tells me that one was requested. Hiding the banner on click would therefore be risky: if the attempt failed and the state stayed at MissingAuth, nothing would bring the banner back. A fixed timeout would only guess at the duration. I prefer to let the caller supply the progress as an optional constructor parameter, signInInProgress. I type it as StateFlow<Boolean> rather than Flow<Boolean>, because a StateFlow always has a current value. With an ordinary flow, combine would hold back every banner until the first value arrived.

The parameter goes last and defaults to null, in which case hideWhile returns the mapped flow itself. I choose that over a default flow of false because combine can skip intermediate values and would not complete until the extra flow did, so even a constant false could change behaviour subtly. NavigationWrapperActivity passes only offlineClientHolder.offlineSignInClient, so it still compiles and gets the same emissions. It will have to pass a progress flow before its users see any difference.

Take MissingAuth with a progress value that goes from false to true and back to false. Today the flow emits one banner for that state and the sign-in has no effect on it. With the new parameter, the collector gets the banner, then null, then the same banner item again, provided it keeps up with the changes. If the sign-in succeeds and the state becomes HasEnteredAuth, the result is null whatever the flag says. Because one item can now be emitted twice for one state, the comment about items never being shared between emissions has to speak of auth state emissions instead. The header and the comment above flow also need the new condition.

Two limits remain. A second tap can still get through between the first click and the moment the caller sets the flag, since the click handler does not consult it. Also, toggling the flag while the state already gives null can emit null again, which is probably harmless to a collector that just shows the latest value. Tests should pin down that omitting the parameter leaves the emissions unchanged, that MissingAuth with true gives null from the start, that returning to false restores the banner, and that true never produces a banner for the other states.

@@ -1,6 +1,7 @@
 /*
  * Turns the current site's offline-auth state into an optional system banner. A MissingAuth state
- * yields a clickable no-auth banner; every other state yields null. Clicking the banner logs a
+ * yields a clickable no-auth banner, unless the caller reports that a sign-in is already in
+ * progress; every other state yields null. Clicking the banner logs a
  * debug line, sends an analytics click event, and then asks the sign-in client to sign in to the
  * current site with the stored password.
  */
@@ -19,22 +20,30 @@
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * Only the state flow of switchOfflineModeState is read, so a default instance is built when none
  * is passed.
+ *
+ * While signInInProgress is true the banner is hidden, so that the user is not asked to start a
+ * sign-in that is already running. It comes back if credentials are still missing afterwards.
+ * Without signInInProgress the banner depends on the auth state alone.
  */
 class MissingOfflineCredentialsBannerPublisher(
     private val offlineSignInClient: OfflineSignInClient,
     switchOfflineModeState: OfflineAuthForCurrentSiteState = OfflineAuthForCurrentSiteState(),
+    signInInProgress: StateFlow<Boolean>? = null,
 
     ): SystemBannerPublisher {
 
-    // Emits the banner while credentials are missing for the current site, otherwise null
+    // Emits the banner while credentials are missing for the current site and no sign-in is
+    // reported to be in progress, otherwise null
     override val flow: Flow<SystemBannerItem?> = switchOfflineModeState.state.map {
-        // Lazy, so the item is built only on the MissingAuth branch; each emission gets its own
-        // lazy, so items are never shared between emissions.
+        // Lazy, so the item is built only on the MissingAuth branch; each auth state emission gets
+        // its own lazy, so items are never shared between auth state emissions.
         val systemBannerItem by lazy {
             SimpleBannerItem(
                 bannerType = BannerType.OfflineMode.NoAuth,
@@ -61,5 +70,14 @@
 
             is OfflineSiteAuth.MissingAuth -> systemBannerItem
         }
+    }.hideWhile(signInInProgress)
+
+    // Replaces the item with null while hidden is true; without hidden the flow is left as it is
+    private fun Flow<SystemBannerItem?>.hideWhile(
+        hidden: StateFlow<Boolean>?,
+    ): Flow<SystemBannerItem?> {
+        if (hidden == null) return this
+
+        return combine(hidden) { item, isHidden -> if (isHidden) null else item }
     }
 }
